The radial layout gives every child of a node the same angular step, however much hangs below it. A branch with dozens of descendants gets no more room than a single leaf beside it, so its vertices are crammed together while the space around the leaf stays empty. Siblings with more leaves beneath them should get a wider slice and more distance for their own children. Leaves next to a large branch must still keep a reasonable gap. Trees whose siblings all carry equally many leaves should look as they do now, and the root's first child should keep its direction.

The present code treats siblings as interchangeable. At the root, angleDelta is the full circle divided by the number of children, and every child is placed one such step after the last. In layoutChild the arc is divided by the number of children plus one, which leaves a margin at each end, and again every sibling is one step from the next. Nothing below a child influences where it goes.

The same step also decides how far the next level sits from its parent. The law of sines expression reduces to twice the radius times the sine of a quarter of the step, the chord across half the sibling spacing. It is computed once, before the loop, and handed to every child alike. So a crowded branch loses twice: its direction gets no extra room, and its children sit on a circle sized for an average sibling.

The measure I want is the number of leaves in a subtree. Leaves are what finally has to fit side by side. Counting all descendants would reward long single chains, which need length and not width, and counting only direct children would miss a branch that widens one level further down. A leaf counts as one, so a plain chain weighs the same as a leaf.

Dividing the arc purely by leaf count goes too far, though. Two leaves beside a branch of ninety-eight would each get a hundredth of the circle, about 12.6 units along a radius of 200, and their vertices could easily overlap. I therefore split half of the arc evenly and only the other half by leaf count. Every child is then sure of more than half the width it has today, and the large branch still gains noticeably.

Each child sits in the middle of its own sector. The distance for its children keeps today's formula, fed with the width of that child's sector in place of the common step. Two neighbours are then separated by half of each sector added together, so the chord between them is always longer than the chord across half of either sector alone. The circle on which a child's children sit therefore never reaches the neighbouring sibling, a property the even spacing has today and which I want to keep.

At the root, the first child is at angle 0 now, and it should stay there. Its sector therefore has to begin half its width before 0, which means asking for the first child's width before the loop starts. Adding the same half width back gives exactly zero, so that direction does not drift. Starting the sectors at 0 would be simpler but would turn every existing layout by half a step.

Below the root, the margins stay as they are for even siblings. The children share the fraction n/(n+1) of the arc, centred on the base angle, which leaves half an even share free at either end. With an arc of π and three equal children the shared part is 3π/4 and each sector is π/4, so the angles are still base minus π/4, base and base plus π/4.

Take a root at the origin with four children, the first holding seven leaves and the other three being leaves themselves. Today they sit at 0, 90, 180 and 270 degrees, and the seven leaves are placed about 153 from their parent. With the new division the first child gets 0.475 of the circle, or 171 degrees, and the others 63 degrees each. They land at 0, 117, 180 and 243 degrees, and the seven leaves move out to about 271. Adjacent ones among those seven end up roughly 106 apart, up from roughly 60. The price is that the plain leaves come closer to each other, from about 283 to about 209.

One level down, consider a node with two children, the first with three leaves and the second with one. At present they go 30 degrees either side of the base angle, and both pass on 0.518 of the radius. With the new shares they get 75 and 45 degrees of the shared 120. The first goes 22.5 degrees before the base angle and the second 37.5 after it, and they pass on about 0.64 and 0.39 of the radius. A lighter subtree is thus drawn tighter than before, which is the intended trade.

Radii need one limit. At the root a dominant child can own well over half the circle, and the chord formula would then push its children out to nearly twice the radius. Since a node only fans its children over a half circle, I stop counting sector width beyond π. That gives at most about 283 from a radius of 200, which is exactly what two even children produce today. Below the root no limit is needed: the even half keeps any sector under a quarter circle, so where there are several siblings the passed-on radius stays below about 0.77 of the current one.

A lone child needs no weighing. Under the root it still goes to angle 0, because its sector is the whole circle and the two halves cancel, and its children still use half the radius. Deeper down, a lone child still continues along the base angle, and I leave its radius rule alone. What changes there is only that the leaf counts are passed further down.

Leaf counts are gathered once, before anything is placed, and carried along in a map. Counting afresh at every level would be less to pass around, but it would walk the lower parts of a deep tree again and again. The map compares nodes by identity, so it does not depend on how nodes define equality. This does mean asking a node for its children more than once, which is probably harmless as the method returns an iterator, but it is worth checking that each call starts from the beginning. I ask only nodes that report children, as the layout itself does.

Trees with even siblings come out the same up to float rounding, because the angles are now summed from half sectors. As vertices go to truncated positions, a coordinate lying right on a whole number could move by one unit. I accept that, since reproducing the old rounding would mean keeping the old loops beside the new ones.

Tests should first fix the unchanged cases: four leaf children at quarter turns, a single child at distance 200 along the x axis, and three even grandchildren a quarter of π apart, all with a small tolerance. Then they should pin the four-child example above by its angles and by the distance of about 271. A root with two children, one a leaf and the other with many leaves, should show opposite directions and a distance of about 283, which covers the limit. A last case with a few leaves beside a very large branch should check that the sibling step never falls below half of the even one.

@@ -1,8 +1,9 @@
 /*
  * Places tree nodes on circles around their parents and then moves the matching graph vertices
- * there. layoutRoot puts the root's children evenly around a full circle of radius 200 about the
- * root. layoutChild fans each node's children over a half circle centred on the direction that
- * node was placed in, recursing with a radius derived from the spacing between siblings.
+ * there. layoutRoot puts the root's children around a full circle of radius 200 about the root.
+ * layoutChild fans each node's children over a half circle centred on the direction that node was
+ * placed in. In both, a child with more leaves below it gets a wider sector, and the radius for
+ * its own children is derived from the width of that sector.
  * translateVertices finally moves each vertex to its node's truncated position.
  */
 package com.dalteren.intermapper.graph.graph2d.layout;
@@ -11,11 +12,16 @@
 import com.dalteren.intermapper.graph.graph2d.Vertex2D;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RadialTreeLayout extends AbstractTreeLayout {
 	private static final int	STARTING_RADIUS	= 200;
 	private static final float	ARC_ANGLE		= (float)Math.PI;
+	private static final float	FULL_CIRCLE		= (float)(Math.PI * 2.0);
+	// Part of an arc that siblings split evenly; the rest is split by leaf count.
+	private static final float	EVEN_SHARE		= 0.5f;
 
 	public RadialTreeLayout() {
 		super();
@@ -46,14 +52,16 @@
 
 	@Override
 	protected void layoutRoot(final GraphTreeNode root) {
-		layoutRoot(root, STARTING_RADIUS);
+		final Map<GraphTreeNode, Integer> leafCounts = new IdentityHashMap<GraphTreeNode, Integer>();
+		countLeaves(root, leafCounts);
+		layoutRoot(root, STARTING_RADIUS, leafCounts);
 	}
 
-	private static void layoutRoot(final GraphTreeNode node, final float radius) {
+	private static void layoutRoot(final GraphTreeNode node, final float radius, final Map<GraphTreeNode, Integer> leafCounts) {
 		final int numChildren = node.getChildCount();
 
 		if (numChildren > 0) {
-			float angleDelta, angle;
+			float sector, angle;
 			float x, y;
 
 			{
@@ -62,32 +70,22 @@
 
 				x = node.x;
 				y = node.y;
-				// Children sit at angles 0, Δ, 2Δ and so on, in radians from the x axis; four
-				// children, for example, are a quarter turn apart.
-				angleDelta = (float)(Math.PI * 2.0 / numChildren);
+				// Each child sits in the middle of its sector. The first one is at angle 0, on the x
+				// axis, so its sector starts half its width before that.
+				angle = -getSector(node, node.children().next(), FULL_CIRCLE, leafCounts) / 2.0f;
 
 				float childRadius;
 
-				if (numChildren > 1) {
-					// Law of sines in the isosceles triangle between neighbouring children
-					final double childArc = angleDelta / 2.0;
-					final double centralArc = (Math.PI - childArc) / 2.0;
-
-					// This is the chord spanning half the sibling step: with 4 children Δ = π/2,
-					// so 200·sin(π/4)/sin(3π/8) ≈ 153, which equals 2·200·sin(22.5°).
-					childRadius = (float)(radius * Math.sin(childArc) / Math.sin(centralArc));
-				}
-				else {
-					// A single child has no sibling spacing, so the next level uses half the
-					// radius.
-					childRadius = radius / 2.0f;
-				}
-
-				for (angle = 0.0f; children.hasNext(); angle += angleDelta) {
+				while (children.hasNext()) {
 					child = children.next();
+					sector = getSector(node, child, FULL_CIRCLE, leafCounts);
+					// A single child has no siblings, so the next level uses half the radius.
+					childRadius = numChildren > 1 ? getChildRadius(radius, sector) : radius / 2.0f;
+					angle += sector / 2.0f;
 					child.x = (float)(radius * Math.cos(angle)) + x;
 					child.y = (float)(radius * Math.sin(angle)) + y;
-					layoutChild(child, angle, ARC_ANGLE, childRadius);
+					layoutChild(child, angle, ARC_ANGLE, childRadius, leafCounts);
+					angle += sector / 2.0f;
 				}
 			}
 		}
@@ -97,40 +95,37 @@
 	 * Children are placed at distance radius from the node; the radius computed here is passed
 	 * down for the next level only.
 	 */
-	private static void layoutChild(final GraphTreeNode node, final float baseAngle, final float arcAngle, final float radius) {
+	private static void layoutChild(final GraphTreeNode node, final float baseAngle, final float arcAngle, final float radius, final Map<GraphTreeNode, Integer> leafCounts) {
 		final int numChildren = node.getChildCount();
 
 		if (numChildren > 0) {
 			final Iterator<GraphTreeNode> children = node.children();
 			GraphTreeNode child;
 			float x, y;
-			float angleDelta, angle;
+			float sharedArc, sector, angle;
 			float childRadius;
 
 			x = node.x;
 			y = node.y;
-			// Dividing by n+1 leaves a margin of one step at each end of the arc.
-			angleDelta = arcAngle / (numChildren + 1);
 			angle = baseAngle;
 
 			if (numChildren > 1) {
-				// Law of sines in the isosceles triangle between neighbouring children
-				final double childArc = angleDelta / 2.0;
-				final double centralArc = (Math.PI - childArc) / 2.0;
+				// Spread the children around the base angle, leaving half an even share free at
+				// each end of the arc
+				sharedArc = arcAngle * numChildren / (numChildren + 1);
+				angle -= sharedArc / 2.0f;
 
-				childRadius = (float)(radius * Math.sin(childArc) / Math.sin(centralArc));
-
-				// Spread the children over the arc centered on the base angle
-				angle += angleDelta - arcAngle / 2.0f;
-
-				// With arc π and 3 children, Δ = π/4 and the angles run base − π/4, base, base +
-				// π/4.
+				// With arc π and 3 children of equal leaf count, each sector is π/4 and the angles
+				// run base − π/4, base, base + π/4.
 				while (children.hasNext()) {
 					child = children.next();
+					sector = getSector(node, child, sharedArc, leafCounts);
+					childRadius = getChildRadius(radius, sector);
+					angle += sector / 2.0f;
 					child.x = (float)(radius * Math.cos(angle)) + x;
 					child.y = (float)(radius * Math.sin(angle)) + y;
-					layoutChild(child, angle, ARC_ANGLE, childRadius);
-					angle += angleDelta;
+					layoutChild(child, angle, ARC_ANGLE, childRadius, leafCounts);
+					angle += sector / 2.0f;
 				}
 			}
 			else {
@@ -147,8 +142,42 @@
 
 				child.x = (float)(radius * Math.cos(angle)) + x;
 				child.y = (float)(radius * Math.sin(angle)) + y;
-				layoutChild(child, angle, ARC_ANGLE, childRadius);
+				layoutChild(child, angle, ARC_ANGLE, childRadius, leafCounts);
 			}
 		}
 	}
+
+	/**
+	 * Records the number of leaves below every node of the subtree; a leaf counts as one.
+	 */
+	private static int countLeaves(final GraphTreeNode node, final Map<GraphTreeNode, Integer> leafCounts) {
+		int leaves = 1;
+
+		if (node.getChildCount() > 0) {
+			final Iterator<GraphTreeNode> children = node.children();
+			leaves = 0;
+			while (children.hasNext()) {
+				leaves += countLeaves(children.next(), leafCounts);
+			}
+		}
+		leafCounts.put(node, leaves);
+		return leaves;
+	}
+
+	/**
+	 * Returns the child's part of the arc. The even share keeps room for a leaf that sits beside a
+	 * large subtree.
+	 */
+	private static float getSector(final GraphTreeNode node, final GraphTreeNode child, final float arcAngle, final Map<GraphTreeNode, Integer> leafCounts) {
+		final float leafShare = leafCounts.get(child).floatValue() / leafCounts.get(node).floatValue();
+		return arcAngle * (EVEN_SHARE / node.getChildCount() + (1.0f - EVEN_SHARE) * leafShare);
+	}
+
+	/**
+	 * Returns the chord spanning half the sector. Children fan over a half circle at most, so a
+	 * sector wider than that adds no radius.
+	 */
+	private static float getChildRadius(final float radius, final float sector) {
+		return (float)(2.0 * radius * Math.sin(Math.min(sector, ARC_ANGLE) / 4.0));
+	}
 }
